The basketball line-up view always opens on the home team, and a screen that cares about the away team cannot ask for anything else. Let callers pass an optional "initial_type" argument, 1 for home or 2 for away. Without it, the view opens as it does today.

The fragment takes only one thing from its arguments here, the ExpertBean under "data", and onVieweInflated then runs initContentPage and initListener with no further step. Nothing in that sequence lets the host express a preference, so the view always lands on the tab that initContentPage sets up, which is probably the home team's. Someone coming from a place that is about the away team has to tap across each time.

I want the choice to arrive as an argument, because that is how the fragment already gets its data, and MatchTabsHold creates it with a Bundle. The default is 1, so a Bundle that holds only "data" keeps its current behaviour. I give the key its own name instead of a bare "type", since a host could already be using such a general key for something else. For the switch itself, I would rather mark rbRight as checked once the listener is attached than teach initContentPage a second starting style. The checked-change callback registered on rgGroup then reacts as it does to a tap, and the page, colours and logos should follow from that one place. I still have to check that its rb_right branch covers all of them.

Order matters here: if the button were checked before initListener runs, no callback would be registered yet and the pager would probably stay on the first page. So the selection comes last. Only the value 2 triggers it; 1, a missing key or an unknown number such as 5 leaves the starting tab alone, which seems kinder than throwing over a display preference. When the view is recreated, the saved state of the radio buttons is probably restored after this step, so a tab the user picked by hand should win over the argument. That is worth confirming on a device.

With "data" and "initial_type" set to 2, the present code ignores the number and opens on the usual first tab; the new code ends with rbRight checked. With "data" alone, initialType is 1 and selectInitialTab does nothing. A test should pin both cases, assert that the pager sits on index 1 in the first, and include an out-of-range value.

@@ -28,6 +28,14 @@
      */
     val expertBean: ExpertBean by lazy {
         requireArguments().getParcelable<ExpertBean>("data")!!
+    }
+
+    /**
+     * Team whose tab is shown first, from the optional "initial_type" argument: 1 for home, 2 for
+     * away. Home is used when the argument is missing.
+     */
+    val initialType: Int by lazy {
+        requireArguments().getInt("initial_type", 1)
     }
 
     fun initContentPage() {
@@ -70,6 +78,17 @@
     override fun onVieweInflated(view: View) {
         initContentPage()
         initListener()
+        selectInitialTab()
+    }
+
+    /**
+     * Must run after initListener, so that checking the away tab goes through the same callback as
+     * a tap. Any value other than 2 keeps the home tab.
+     */
+    private fun selectInitialTab() {
+        if (initialType == 2) {
+            mViewBinding.rbRight.isChecked = true
+        }
     }
 
     fun initListener() {
